When the logistics tracking page fails to load, for example because the phone is briefly offline, the loading spinner disappears and the user is left on the WebView's own error page. The only way to try again is to leave the screen and open it anew. Users should be told in the app that loading failed and be offered a retry in place. Problems with single images or scripts must not interrupt them.

The WebViewClient set on asaWwContent treats the end of a load the same way whether it succeeded or not. onPageFinished hides asaPwLoad and stops it spinning, and a failed main page load also ends in onPageFinished. The client does not react to the error itself, so the user sees the spinner vanish and the WebView's built-in error page take its place. LogisticsWebActivity opens this screen through the router, so today a second attempt means going back and opening it from there again.

The natural hook is onReceivedError in the same WebViewClient, in the variant that takes a WebResourceRequest and a WebResourceError. The older variant with a plain error code and URL would also run on Android versions before 6.0, but it is deprecated and lacks the request object that tells me what failed. On those older versions the newer callback is never invoked, so the user simply keeps today's behaviour. I do not want to prompt from onPageFinished, because nothing it receives says whether the load worked.

Two kinds of failure must stay silent. The callback also fires for subresources, so I only continue when isForMainFrame is true; a map tile that times out should not raise a dialog over a usable page. A link with a scheme the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and repeating it can never succeed, so I skip that as well. The error may also arrive while the activity is closing, and showing a dialog then can crash, hence the check of isFinishing and isDestroyed. HTTP error statuses such as 500 are reported through a different callback and stay outside this change.

Confirming the dialog makes asaPwLoad visible again before calling spin, since onPageFinished has set it to GONE and spinning alone would show nothing. Then view.reload() repeats the failed address, so the query parameters do not have to be built again. The existing onPageFinished hides the spinner when the retry ends, and if that attempt fails too, the dialog appears again. Cancelling leaves the user on the error page, as now. showDialog takes the message, the two button texts and an OnConfirmListener, which is all this needs.

As an example, take opening the screen with no network. The present lines hide the spinner and leave the built-in error page. With the new callback, the main frame request fails with ERROR_HOST_LOOKUP, the dialog appears, and choosing 重试 shows the spinner and reloads. For a failed image, isForMainFrame is false, so the method returns right after the super call and the user sees what they see today. A test should pin down both cases, the silent unsupported scheme, and that confirming makes the spinner visible and triggers exactly one reload.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,6 +94,32 @@
 
         binding.asaWwContent.webViewClient = object : WebViewClient() {
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and other subresources; only a failure of the
+                // page itself is worth a prompt. An unsupported scheme would fail on every retry.
+                if (request?.isForMainFrame != true || error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                // The error can arrive while the screen is closing, when no dialog may be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                this@LogisticsMapWebActivity.showDialog("页面加载失败，是否重试？", "取消", "重试", null,
+                    object : OnConfirmListener {
+                        override fun confirm() {
+                            // onPageFinished has hidden the spinner, and hides it again after the retry.
+                            binding.asaPwLoad.visibility = View.VISIBLE
+                            binding.asaPwLoad.spin() //显示加载
+                            view?.reload()
+                        }
+                    })
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.asaPwLoad.visibility = View.GONE;
